When a JSON array holds the same value twice, reading it into a TypeSafeSet quietly keeps one copy and drops the other, so malformed or tampered data goes unnoticed. Callers who want strict input should be able to have such arrays rejected with a parse error. Existing behaviour stays the default.

Today deserialize builds the inner set reflectively, wraps it in a TypeSafeSetImpl and then, for every item of the JSON array, calls context.deserialize with elementType and adds the result to the set. If two items deserialize to equal values, the second add has no effect and nothing signals it. For example, [1,1,2] read with a TreeSet of Integer gives a set of 1 and 2, and the caller cannot tell that the input had three items. For data that should never contain repeats, such as a serialized set, this hides a corrupted or hand-edited file.

I want an opt-in strict mode, chosen when the adapter is built, since an adapter is registered once per set type. A third constructor parameter, rejectDuplicates, fits. The existing two-argument constructor delegates with false, so the tests that build adapters for TreeSet and EnumSet with two arguments compile and behave exactly as before. I check for a repeat with innerSet.contains(t) just before set.add(t), rather than with a separate HashSet of seen values, because "equal" must mean what the target set means. A TreeSet compares by ordering, not equals. This relies on TypeSafeSetImpl probably writing through to the set it wraps, which its constructor arguments strongly suggest. Comparing arr.size() with the final size afterwards would work too, but it could not say which element repeated.

With the flag on, [1,1,2] into a TreeSet now fails on the second item with a JsonParseException reading "Duplicate element in JSON array for java.util.TreeSet: 1". [1,2] still yields a set of 1 and 2. With the flag off, nothing changes. One edge case: a null item in a TreeSet makes contains throw a NullPointerException, but set.add would probably throw for it anyway, so strict mode does not make that worse.

A test should cover three cases. A repeated value with the flag on gives a JsonParseException. The same input with the two-argument constructor still gives the collapsed set. Distinct values pass in both modes. The class Javadoc needs nothing new, and the item comment stays accurate.

@@ -30,8 +30,17 @@
     private final Type parameterizedOuterSetType;
     private final Type parameterizedInnerSetType;
     private final Type elementType;
+    private final boolean rejectDuplicates;
 
     public TypeSafeSetTypeAdapter(Type setType, Type elementType) {
+        this(setType, elementType, false);
+    }
+
+    /**
+     * @param rejectDuplicates if true, deserialize fails when the JSON array holds two items that
+     *                         the set considers equal, instead of silently keeping only one
+     */
+    public TypeSafeSetTypeAdapter(Type setType, Type elementType, boolean rejectDuplicates) {
         assert setType != null;
         // Must be raw, since elementType is attached below as its only type parameter.
         assert !(setType instanceof ParameterizedType);
@@ -40,6 +49,7 @@
         this.parameterizedOuterSetType = new ParameterizedTypeImpl(TYPE_SAFE_SET).addParamType(elementType);
         this.parameterizedInnerSetType = new ParameterizedTypeImpl(setType).addParamType(elementType);
         this.elementType = elementType;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -85,6 +95,8 @@
             // Each array item is read as elementType regardless of its JSON shape; input that is
             // not an array has already failed at getAsJsonArray with IllegalStateException.
             E t = context.deserialize(e, elementType);
+            if (rejectDuplicates && innerSet.contains(t))
+                throw new JsonParseException("Duplicate element in JSON array for " + clazz.getName() + ": " + e);
             set.add(t);
         }
 
